The shopping cart already records a store id on every row, but nothing can read it back. Screens that only care about one store have to load every row in the cart and filter and total it themselves. There is also no way to empty one store's goods without wiping the whole cart. The manager should be able to list the goods of a single store, report how many items that store holds, and clear just that store. An empty store id should give an empty result and never touch other stores' rows.

Every row in the cart table carries a store id. insertGood and updateGood both write the storeId argument into it through setStoreTypeId. The class header states the limit plainly: rows are matched by goodId alone, so storeId is written and never used to find anything. Reading is done only by queryShoppingList, which returns every row with no store filter. Deleting is done per primary key, per goodId, or for the whole table through deleteAllGood.

That leaves a gap in the manager's own job. Callers such as the market and tribe fragments call queryShoppingList and probably work out badge counts or per-store views from the full list. Any filtering by store has to be repeated in each of those places. Clearing one store's goods is worse. After settling an order, the settle activity deletes goods one goodId at a time. There is no single call that removes everything a store contributed while leaving other stores alone. The data for that is already stored, so the missing piece is only the read side.

I want three public operations. The first lists the rows of one store. The second returns the total item count for one store. The third deletes all rows of one store. All three need the same selection, "rows whose storeTypeId equals this storeId", so I put it in one private helper instead of writing the query three times. The helper uses the DAO's query builder exactly as insertGood does with GoodId, but with ShoppingCartDao.Properties.StoreTypeId. That property is probably generated alongside GoodId, since the entity has a storeTypeId field with a setter, but it is worth checking in the generated DAO.

Filtering in Java over queryShoppingList would avoid touching a new DAO property. But it loads the whole table each time, and the database can do the match directly, so I prefer the query. The file's raw QueryBuilder style stays as it is, to match insertGood and deleteGoodByGoodId.

For empty input I follow the rule insertGood and updateGood already use. A null or empty storeId does nothing. Here that means the helper returns an empty ArrayList without running a query, so the public methods never hand back null. The list query returns an empty list, the count returns 0, and the delete removes nothing. The helper also turns a null result from list() into an empty list, in keeping with the null checks elsewhere in the file. That needs one new import, java.util.ArrayList.

The count method sums getCount over the store's rows rather than returning the number of rows. Callers showing a cart badge want items, not distinct goods. Since every row this class writes has a count set, and zero-count rows are deleted by insertGood and updateGood, the sum never includes zero rows. The delete method goes through deleteGood per primary key, the same way deleteGoodByGoodId does. That keeps one delete path and makes the behaviour easy to compare.

Matching is exact string equality on the stored value. ShoppingCartBiz passes String.valueOf of a store type id, and the web bridge passes whatever storeId string the JSON carries. So "1" matches rows written as "1" and nothing else. I do not normalise the id, because existing rows were written as raw strings and changing that would alter the stored format.

One existing behaviour interacts with this. When insertGood or updateGood finds a row by goodId, it overwrites storeTypeId with the new storeId. The same good added again under another store therefore moves out of the old store. After that it shows up only in the new store's list and count. That is already how the data works. I extend the comment in insertGood so the consequence for the store-scoped views is written down. The class header also has to change, because "never used to find it" is no longer true. queryShoppingList and deleteAllGood get a short pointer to their per-store counterparts, so their "every row" meaning stays obvious. Both keep their behaviour.

An example shows the difference. Say the table holds goodId "1" with storeTypeId "1" and count 2, and goodId "2" with storeTypeId "2" and count 3. Today queryShoppingList returns both rows, and getting store "1" alone means filtering in the caller. The only way to drop store "1" is to delete goodId "1" by hand or clear everything. With the new methods, the list for store "1" contains only the first row and the count for store "1" is 2. Deleting store "1" leaves the goodId "2" row, so queryShoppingList afterwards returns just that row. With an empty storeId, the list is empty, the count is 0 and both rows survive.

A second example covers the move. Add goodId "1" with count 1 under store "2" through insertGood. The existing row becomes count 3 with storeTypeId "2". The count for store "1" then drops to 0, and the count for store "2" becomes 6.

Nothing existing changes signature or result. insertGood, updateGood, deleteGood, deleteGoodByGoodId, queryShoppingList and deleteAllGood keep their bodies, and all current call sites compile and behave the same. The unit test that calls insertGood("1", 2, "1") is unaffected. A new test should insert rows under two stores and check three things: the list for one store contains only its rows, the count is the sum of counts, and deleting one store leaves the other store's rows. It should also check that an empty or null storeId gives an empty list and a zero count and deletes nothing. Finally it should cover the move case, where re-adding a good under another store shifts it between the two counts.

@@ -3,13 +3,15 @@
  * application's DaoSession on every call. addGoodToShopCar parses a JSON cart payload and passes
  * each entry to insertGood, which adds the given count to the row keyed by goodId, creating or
  * deleting the row as the sum requires. updateGood instead sets an absolute count, while the
- * delete methods remove rows by primary key, by goodId or all at once. Rows are matched by goodId
- * alone, so storeId is only written into the row, never used to find it.
+ * delete methods remove rows by primary key, by goodId, by storeId or all at once. Adding and
+ * updating match rows by goodId alone, so storeId is only written there; the store-scoped methods
+ * read it back to list, count or clear the goods of one store.
  */
 package nei.neiquan.hippo.sql;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,22 @@
      */
     private ShoppingCartDao getShoppingCartDao() {
         return HemaApplication.getInstance().getDaoSession().getShoppingCartDao();
+    }
+
+    /**
+     * Rows whose storeTypeId equals storeId, in no particular order. A null or empty storeId
+     * matches nothing and gives an empty list instead of running a query.
+     */
+    private List<ShoppingCart> listByStore(String storeId) {
+        if (StringUtils.isEmpty(storeId)) {
+            return new ArrayList<ShoppingCart>();
+        }
+        QueryBuilder qb = getShoppingCartDao().queryBuilder();
+        List<ShoppingCart> list = qb.where(ShoppingCartDao.Properties.StoreTypeId.eq(storeId)).list();
+        if (list == null) {
+            return new ArrayList<ShoppingCart>();
+        }
+        return list;
     }
 
     //添加商品的方法
@@ -115,7 +133,8 @@
                     } else {
                         ShoppingCart sp = new ShoppingCart();
                         // Reusing the existing primary key makes update overwrite that row,
-                        // including its storeTypeId, with the new values.
+                        // including its storeTypeId, with the new values. The row then belongs
+                        // to the new store only and leaves the old store's list and count.
                         sp.setId(list.get(0).getId());
                         sp.setGoodId(goodId);
                         sp.setCount(currentCount);
@@ -145,6 +164,16 @@
                 deleteGood(list.get(i).getId());
             }
 
+        }
+    }
+
+    //根据店铺id从数据库中删除该店铺的全部商品
+    public void deleteGoodByStoreId(String storeId) {
+        // Only rows written with this storeId go; other stores keep their goods. A null or empty
+        // storeId deletes nothing.
+        List<ShoppingCart> list = listByStore(storeId);
+        for (int i = 0; i < list.size(); i++) {
+            deleteGood(list.get(i).getId());
         }
     }
 
@@ -175,13 +204,32 @@
 
     //从数据库中查询列表
     public List<ShoppingCart> queryShoppingList() {
-        // Returns every row in the table, with no store filter and no ordering.
+        // Returns every row in the table, with no store filter and no ordering;
+        // queryShoppingListByStore narrows it to one store.
         List<ShoppingCart> list = getShoppingCartDao().queryBuilder().list();
         return list;
     }
 
+    //根据店铺id从数据库中查询该店铺的商品列表
+    public List<ShoppingCart> queryShoppingListByStore(String storeId) {
+        // Never null: a store with no goods, or a null or empty storeId, gives an empty list.
+        return listByStore(storeId);
+    }
+
+    //根据店铺id查询该店铺的商品总件数
+    public int queryGoodCountByStore(String storeId) {
+        // Sums count over the store's rows, so two rows of 3 and 2 give 5; no rows give 0.
+        int total = 0;
+        List<ShoppingCart> list = listByStore(storeId);
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getCount();
+        }
+        return total;
+    }
+
     //清空购物车
     public void deleteAllGood() {
+        // Empties the cart of every store; deleteGoodByStoreId clears a single store.
         getShoppingCartDao().deleteAll();
     }
 
